A car's 27-slot storage is not durable. When the world is saved and reloaded, or the car's chunk unloads, everything a player stored comes back empty. When a car is destroyed, its contents vanish instead of falling to the ground. For something players use as a trunk, silently losing items is a real bug.

Each car should keep its storage across saves, with every stack in the same slot it was in. When a car dies, whatever it still holds should drop where it stood, the way other containers behave. Riding and the sneak-to-open behaviour must not change.

The car's storage is a plain `SimpleContainer` field, `inventory`, created fresh with 27 slots every time a car entity is constructed. The storage menu binds its slots directly to that field, so items placed there sit only in memory. Nothing in the class writes that container into the entity's saved data or reads it back, so `Mob`'s own save and load routines never see it. The class also does nothing with the container when the car dies. It is a `Mob` with 10 health, so it can die, and its stored items then disappear along with it.

Take a concrete case. A player sneaks, opens the car and puts a stack of 5 items in slot 0. While the world keeps running, `inventory.m_8020_(0)` reports a count of 5. Once the entity is written out and read back, the new instance builds a new empty `SimpleContainer(27)`, and slot 0 is empty. If the car is killed instead, the 5 items are simply gone. With the fix, the saved data carries a list whose one entry records slot 0 together with the stack. Loading puts the 5 items back into slot 0, and a destroyed car spawns that stack as an item entity at its position.

I want the fix to hook into the entity's own extra-data methods, `m_7380_` for writing and `m_7378_` for reading, and to call super first so that everything `Mob` already saves stays exactly as it is. The container goes under its own "Items" key as a list of compound tags. Each entry holds a "Slot" byte plus the stack's own saved form, written by `ItemStack.m_41739_`. Empty slots are skipped, so an empty car adds only an empty list. Nothing existing in the stored format changes. There is just one new key, and a car saved before this change has no such key, so `m_128437_` returns an empty list and the car loads with empty storage, as it does today.

`SimpleContainer` has its own whole-container tag helpers, and using them would be shorter. As far as I recall, though, the reading side re-adds stacks one after another instead of putting them back by index. That would shift items toward the first slots and merge equal stacks, which a player arranging a trunk would notice. Writing the slot index explicitly and restoring with `m_6836_` keeps the layout exact. The storage menu probably shows slots by index, so layout is what the player sees.

On reading, I mask the slot byte with 255 and ignore any index outside `0` to `m_6643_()`. A tag edited by hand or written by some future larger layout then cannot throw an index error during load. It just loses the stray entry. The slot byte is wide enough, since 27 indexes fit easily. I don't clear the container before loading. The field is freshly constructed for every entity and load runs on that new instance, so untouched slots are already empty.

For death I override `m_5907_`, the living-entity hook where equipment is dropped, and call super first so anything `Mob` drops there still drops. Then I empty each slot with `m_8016_` and spawn every non-empty stack with `m_19983_`. Taking the stack out of the container before spawning it means the same items cannot be dropped twice if the hook runs again. I prefer this hook over the custom-loot path because it is where held and worn items already go, and storage contents behave like carried equipment, not like loot.

The other members stay as they are. Riding through `m_6071_` and steering in `m_7023_` are untouched, and so are the menu factory and `writeMenuData`. Callers that reach into `inventory` directly keep the same public field with the same size. The class comment currently lists only riding and opening storage. I'm extending it to say that the storage now persists and spills on destruction, so it describes the class accurately.

The change needs three new imports, for `CompoundTag`, `ListTag` and `ItemStack`. Each goes in its package's place in the existing alphabetical order, with the nbt pair ahead of the network import and `ItemStack` after the inventory import.

A test should put a stack of 5 into one slot and a different stack into a later slot, for example slot 13. It should call `m_7380_` on a fresh `CompoundTag`, feed that tag to `m_7378_` on a newly created car, and check that both stacks come back in the same slots with the same counts while every other slot stays empty. A second case should load a tag that has no "Items" key and expect all 27 slots to be empty. A third should fill a slot, kill the car, and check that the container ends up empty and an item entity with the matching stack appears in the level.

@@ -2,6 +2,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.IContainerFactory;
@@ -23,7 +26,8 @@
 
 /**
  * What the four cars share: a player who uses one gets in and drives it, and a player who uses one
- * while sneaking opens its own storage.
+ * while sneaking opens its own storage. That storage is kept slot for slot when the car is saved, and
+ * whatever it still holds drops where the car stood when the car is destroyed.
  */
 public abstract class CarEntity extends Mob implements MenuProvider {
 	public final SimpleContainer inventory = new SimpleContainer(27);
@@ -39,6 +43,34 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		ListTag items = new ListTag();
+		for (int i = 0; i < this.inventory.m_6643_(); ++i) {
+			ItemStack stack = this.inventory.m_8020_(i);
+			if (!stack.m_41619_()) {
+				CompoundTag slot = new CompoundTag();
+				slot.m_128344_("Slot", (byte) i);
+				stack.m_41739_(slot);
+				items.add(slot);
+			}
+		}
+		tag.m_128365_("Items", items);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		ListTag items = tag.m_128437_("Items", 10);
+		for (int i = 0; i < items.size(); ++i) {
+			CompoundTag slot = items.m_128728_(i);
+			int index = slot.m_128445_("Slot") & 255;
+			if (index < this.inventory.m_6643_())
+				this.inventory.m_6836_(index, ItemStack.m_41712_(slot));
+		}
 	}
 
 	@Override
@@ -63,6 +95,16 @@
 		return this.menu.create(id, inventory, packetBuffer);
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		for (int i = 0; i < this.inventory.m_6643_(); ++i) {
+			ItemStack stack = this.inventory.m_8016_(i);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
+	}
+
 	/**
 	 * With a rider, the car turns to where the rider faces and moves by the rider's strafe and
 	 * forward input at the car's own movement speed.
